The terminal flight statuses share names with three of the app's flight statuses, but nothing connects the two. Code holding a flight status should be able to get the matching terminal one, or learn that there is none, without keeping its own mapping.

TerminalFlightStatus is a nested enum with the constants Completed, Aborted and Failed. The header comment says outright that these share names with three outer constants and that no code links them. To the compiler they are unrelated types, so anyone who holds a QuaviniaFlightStatus and needs the terminal counterpart has to write the mapping by hand, or compare names as strings. The latter is not checked when one of the enums changes.

The mapping belongs on the outer enum, next to the type it produces, in the same convertTo style as the conversions the header mentions. I call it convertToTerminal and give it a nullable result, because most statuses have no terminal counterpart and null says so without an exception. A lookup through valueOf on the name would be shorter, but it would rest on the spelling of constants and throw for something like Draft. I also avoid an else branch: the six statuses without a counterpart are spelled out, so a status introduced later stops compilation here until someone decides where it belongs.

Canceled is the case to think about. It reads like an end state, yet TerminalFlightStatus has no constant for it. Folding it into Aborted would blur two outcomes that the outer enum keeps apart, and extending the nested enum could break exhaustive when expressions elsewhere. So Canceled gives null, and the KDoc says so, since a caller could otherwise take null to mean the flight is still going on.

Today Completed can only be turned into TerminalFlightStatus.Completed by code outside this enum; with the new function, Completed.convertToTerminal() returns it directly, while InProgress.convertToTerminal() returns null. The header sentence about nothing linking the enums becomes false, so it has to change as well. A test should pin the three matches and check null for each of the other six, Canceled above all. The reverse direction I leave out, as the need here starts from a flight status.

@@ -2,7 +2,7 @@
  * Maps the app's flight status to and from the SDK's types. convertToFilter and convertFromDto
  * translate one to one with FlightStatus, while convertToDto targets SetFlightAllowedStates, which
  * has no InReview or Rejected constant. The nested TerminalFlightStatus is a separate enum; its
- * constants share names with three outer ones, but no code here links them.
+ * constants share names with three outer ones, and convertToTerminal maps those three to it.
  */
 package nl.quavinia.data.models.logbook
 
@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns null for every status without a terminal counterpart. That includes Canceled, so
+     * null does not mean that the flight is still going on.
+     */
+    fun convertToTerminal(): TerminalFlightStatus? {
+        return when (this) {
+            Completed -> TerminalFlightStatus.Completed
+            Aborted -> TerminalFlightStatus.Aborted
+            Failed -> TerminalFlightStatus.Failed
+            Draft,
+            InReview,
+            Rejected,
+            Ready,
+            InProgress,
+            Canceled -> null
+        }
+    }
+
     enum class TerminalFlightStatus { Completed, Aborted, Failed }
 
     companion object {
